The folder sheet test accepts a play request from anywhere in the run. It looks through every broadcast the application has sent, so one that goes out while the library loads or the sheet opens passes for the result of pressing play. Nothing covers a user who opens the sheet and picks nothing either: a sheet that started playback or refilled the queue on opening would go unnoticed. The play check should count only what follows the click, and opening the sheet alone should be shown to leave the queue and playback untouched. All existing checks must stay.

The present test is one straight run: it prepares the media store, shows the folder list, opens the "Music" row's sheet, clicks the option at position 0, and then checks the queue and the broadcasts. The queue checks are reasonable in themselves, with size 2 and both titles found. The weak part is the last assertion, which runs `anyMatch` for the toggle action over everything `getBroadcastIntents` returns. That list belongs to the application, so it covers the whole run and not just the moments after the click.

An example shows what that costs. Suppose one toggle broadcast goes out while the library loads, and the click on play sends nothing. Under the present lines `anyMatch` finds the early intent and the test passes although play is broken. If I count matching broadcasts just before the click and again afterwards, I get 1 and 1, and requiring the second to be greater than the first fails as it should. When play works, the same start gives 1 and then 2, and the ordinary case with no early broadcast gives 0 and then 1. Both pass.

The second gap is that no case stops short of play. The rule for this sheet has two halves: play fills the queue and asks the player to play, and merely opening the sheet does neither. Only the first half is exercised. The sheet loads the folder's songs in the background when it opens, so a mistake that hands those songs to the queue at load time instead of on the click is easy to imagine. The present test would still end with two songs queued and would not object.

To cover that half I need the same preparation twice, and copying it is the wrong answer, since it includes permissions, the service start and a wait for the row. I turn the existing setup into a `@Before` method and keep the application, the folder fragment and the list in fields. JUnit makes a new instance of the class for each test method, so the fields carry nothing over. Opening the sheet becomes a helper, `openSheet`, which returns the laid out options. Apart from the three locals that become assignments to fields, the setup statements keep their text and order.

The assertion that there are three options goes with the helper, so both cases check it. That is useful in the new case beyond avoiding repetition. A test that says nothing happened is worthless if the sheet never appeared, and because the helper has to reach the options and find three of them, the new case cannot pass on an empty screen.

I considered replacing the fixed loop of 25 rounds with a `waitFor` on the options, since the list above is already awaited that way. I leave the loop alone. The options may well be bound before the folder's songs have arrived, in which case a wait on the option count would return too early and the play click could act on an unloaded folder. The loop also suits the new case, because it gives a misbehaving sheet the same time to touch the queue before I look.

For the new case I compare with a snapshot instead of expecting an empty queue. The service probably restores or builds a queue of its own at startup, so demanding zero songs would tie the test to something the sheet does not decide. `queuedTitles` reads the titles in order, and I take it once the folder row is up and again after the sheet has opened. A queue of Morning and Night must still be Morning and Night, and an empty one must still be empty. I treat a null `playQueue` as empty, since I have not checked that the field is always set before play is pressed.

The two cases compare the broadcast count differently on purpose. After opening the sheet the count must equal the earlier one, because any extra toggle is a fault. After play I only require that it has grown. The present test never says that play sends exactly one request, and I would be inventing a rule if I demanded it. The matching lives in `toggleRequests`, so both cases use the same action from `MusicActions` and cannot drift apart.

There is a limit I accept. If startup already queues exactly these two songs, a sheet that queues the same two again on opening leaves the titles equal, and the title comparison cannot tell. The toggle count still catches it if playback is requested. Emptying the queue by hand first would sharpen this, but the list might be shared with the library, and clearing it could remove the very songs the sheet is meant to load. That still has to be checked, so I do not do it here.

The assertions on the queue after play stay word for word, including the fact that order is not checked. What should be pinned down is that a click on the first option fills the queue and produces a new request, and that an opened sheet with no option chosen changes neither. The comment at the top describes a single run ending in a click, so it has to describe both cases now.

@@ -3,8 +3,9 @@
  * added to a test media store, storage permission is granted and the playing service is started so
  * the library loads, then the folder list is added to a bare AppCompatActivity. Loading runs off
  * the main thread, so the test alternates idling the main looper with waiting, first until the
- * "Music" row appears and then while the sheet loads its songs. The first sheet option is clicked,
- * and the queue on the application object and the broadcasts sent are checked.
+ * "Music" row appears and then while the sheet loads its songs. One test clicks the first sheet
+ * option and checks the queue on the application object and the broadcasts sent since the click;
+ * the other chooses no option and checks that opening the sheet changed neither.
  */
 package app.ui.dialog3;
 
@@ -29,6 +30,11 @@
 import app.resources.ViewIds;
 import com.fenvaro.musiclib.service.PlayingService;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderDialogFragmentTest {
 
-    @Test
-    public void playPutsTheFoldersSongsInTheQueue() throws Exception {
-        AppSettings app = (AppSettings) RuntimeEnvironment.getApplication();
+    private AppSettings app;
+    private FolderFragment folders;
+    private RecyclerView list;
+
+    @Before
+    public void showTheFolderList() throws Exception {
+        app = (AppSettings) RuntimeEnvironment.getApplication();
         TestMediaStore.install();
         shadowOf(app).grantPermissions(PermissionNames.getStoragePermission());
         TestMediaStore.addSong(app, 1, "Morning", "Alpha", "First", 10, 100);
@@ -53,16 +63,20 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The app theme leaves actionMenuTextColor unset; toolbar action items read it.
         activity.getTheme().applyStyle(audioplayer.musicplayer.bassboost.R.style.B2ActionMenuText, true);
-        FolderFragment folders = new FolderFragment();
+        folders = new FolderFragment();
         // commitNow attaches the fragment synchronously, so requireView below finds its view.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, folders).commitNow();
-        RecyclerView list = folders.requireView().findViewById(ViewIds.recycler_view);
+        list = folders.requireView().findViewById(ViewIds.recycler_view);
         waitFor(() -> {
             // Laying out on every poll makes the RecyclerView bind rows the adapter received since
             // the last round; row returns null until one for "Music" is bound.
             layout(list);
             return row(list, "Music") != null;
         });
+    }
+
+    /** Opens the "Music" row's sheet, gives it time to load its songs and returns its laid out options. */
+    private RecyclerView openSheet() throws Exception {
         row(list, "Music").findViewById(ViewIds.ml9_iv_more_album).performClick();
         // The sheet loads the folder's songs in the background.
         for (int i = 0; i < 25; i++) {
@@ -78,6 +92,14 @@
         layout(options);
         // Three options are expected and position 0 is the one clicked as play.
         assertEquals(3, options.getAdapter().getItemCount());
+        return options;
+    }
+
+    @Test
+    public void playPutsTheFoldersSongsInTheQueue() throws Exception {
+        RecyclerView options = openSheet();
+        // Requests sent while loading or opening the sheet must not pass for the click's own.
+        long togglesBefore = toggleRequests();
         options.getChildAt(0).findViewById(ViewIds.menu_item_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -85,9 +107,31 @@
         assertEquals(2, app.playQueue.size());
         assertTrue(app.playQueue.stream().anyMatch(m -> "Morning".equals(m.getTitle())));
         assertTrue(app.playQueue.stream().anyMatch(m -> "Night".equals(m.getTitle())));
+        assertTrue(toggleRequests() > togglesBefore);
+    }
+
+    @Test
+    public void openingTheSheetLeavesQueueAndPlaybackAlone() throws Exception {
+        // The service may have set up a queue of its own, so compare with it, not with empty.
+        List<String> titlesBefore = queuedTitles();
+        long togglesBefore = toggleRequests();
+        openSheet();
+
+        assertEquals(titlesBefore, queuedTitles());
+        assertEquals(togglesBefore, toggleRequests());
+    }
+
+    /** The titles in the play queue, in queue order; a queue that is not set counts as empty. */
+    private List<String> queuedTitles() {
+        if (app.playQueue == null) {
+            return Collections.emptyList();
+        }
+        return app.playQueue.stream().map(m -> m.getTitle()).collect(Collectors.toList());
+    }
+
+    /** How many of all the broadcasts the application has sent so far carry the toggle action. */
+    private long toggleRequests() {
         String toggle = MusicActions.getInstance(app).togglePlayAction();
-        // The play request is found among all broadcasts the application sent, matched on the
-        // toggle action.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> toggle.equals(intent.getAction())));
+        return shadowOf(app).getBroadcastIntents().stream().filter(intent -> toggle.equals(intent.getAction())).count();
     }
 }
